The high-clearance sprayer wishlist stores a make, a model and ranges for hours, tank size and year model, but it offers no way to ask whether a given machine satisfies those filters. Anything that wants to match a listing has to repeat the range logic itself and cope with the quirks by hand: year bounds stored as text, and int bounds that read 0 when they were never set. The wishlist should answer this itself, per filter and for all filters at once, with unset or unusable bounds treated as open.

Today the class is a plain holder. It has the Gson-annotated fields, setters, getters and the fixed category key. The filters are only ever written and read back, for example by the view model that copies them into and out of its range sliders. Nothing in the type says what the filters mean. Yet that meaning is the point of a wishlist: a machine with a given make, model, hour count, tank size and year either fits or it does not. I want the wishlist to decide that for one value against its own fields, and for a whole machine.

Two details of the stored data make a naive comparison wrong, and they are why the logic belongs here rather than in each caller. The header comment already says that an int bound absent from the JSON stays 0. That is harmless for a minimum, since every hour count and tank size is at least 0. For a maximum it is fatal. A wishlist saved without maxHours would reject every machine with any hours at all. So a maximum of 0 or less has to mean "no upper limit". I choose "or less" so a stray negative value behaves the same way rather than rejecting everything.

The second detail is that yearModelMin and yearModelMax are Strings. The view model already guards against null before it calls Integer.valueOf on them, which shows that missing years are an expected state. A non-numeric string would still throw there. For matching, I do not want an exception from a filter check. I parse each year bound separately with Integer.parseInt after trimming. A bound that is null or not a whole number counts as open on that side only, so a valid minimum still applies when the maximum is unusable. I keep the fields as Strings. Changing their type would change the stored JSON shape and break the setters that the view model calls with String.valueOf.

For make and model, a null or blank filter matches anything. Otherwise the comparison is case-insensitive and ignores surrounding whitespace, because these are free-text values that users and listings spell inconsistently. A filter that is set never matches a listing whose value is null. I keep make and model together in one method because a model filter on its own is rarely meaningful. The overall check still goes through the same helper for each.

I give each range its own method: matchesHours, matchesTankSize and matchesYearModel. I also add matchesMakeAndModel, plus a single matches that combines them all. I place each next to the accessors of the fields it reads. Callers that only show part of the filter, or that want to explain which filter failed, can use the pieces. A listing screen can use the combined one. Two small private static helpers, inRange and matchesText, hold the shared rules so that hours and tank size cannot drift apart. The year parser is a third helper. All of these are methods, not fields, so Gson's serialised form stays exactly the same. None of the existing getters or setters change, so the view model keeps compiling and behaving as before.

Some examples show the difference. Take a wishlist with yearModelMin "2010" and yearModelMax "2015". matchesYearModel(2012) gives true and matchesYearModel(2016) gives false. If yearModelMin is instead "any", the lower side is open, and 1995 matches as long as it does not exceed 2015. Take a wishlist loaded from JSON with minHours 500 and no maxHours, so maxHours is 0. Comparing a machine with 1200 hours as "hours <= maxHours" would give false. With the new rule matchesHours(1200) gives true, and matchesHours(300) still gives false because of the minimum. With tankSizeMin 1000 and tankSizeMax 3000, matchesTankSize(4000) gives false and matchesTankSize(2000) gives true.

Some edge cases I leave as they fall out. If a minimum is greater than a set maximum, for example minHours 100 and maxHours 50, nothing matches. That reflects a contradictory filter honestly instead of silently swapping the bounds. Bounds are inclusive on both ends, which matches how the slider thumbs present them. A minimum of 0 is indistinguishable from an unset minimum, but both mean the same thing here, so no extra state is needed.

The header comment describes what the class holds, so I extend it. It should mention the matching methods and the three "open" rules: a blank text filter, a maximum of 0 or less, and an unusable year bound. That way the documented behaviour of absent int bounds and String years stays consistent with the new methods.

Tests should pin down the following. Inclusive bounds at both ends for hours and tank size. A maximum of 0 treated as unbounded while the minimum still applies. Year bounds that are null, blank or non-numeric each open only their own side. Make and model matching ignores case and surrounding spaces, and a set filter rejects a null listing value. A default-constructed wishlist matches any machine. Finally, Gson output for a populated instance is unchanged, so that saved wishlists and the server format are unaffected.

@@ -4,6 +4,9 @@
  * constructor exists, so every field is set through its setter or by Gson. The year bounds are
  * Strings while the other ranges are ints, so an int bound absent from the JSON stays 0.
  * getCategoryName returns this subtype's fixed key.
+ * The matches methods test a listing's values against these filters. A blank make or model, a
+ * maximum of 0 or less and a year bound that is null or not a whole number each leave that side
+ * of the filter open.
  */
 package za.co.pelnovio.ecommerceframework.model.wishlistType;
 
@@ -77,12 +80,36 @@
         this.yearModelMax = yearModelMax;
     }
 
+    /**
+     * Returns whether the given year model lies within the year range. A bound that is null or
+     * not a whole number leaves that side open.
+     */
+    public boolean matchesYearModel(int yearModel) {
+        Integer min = parseYear(yearModelMin);
+        Integer max = parseYear(yearModelMax);
+        return (min == null || yearModel >= min) && (max == null || yearModel <= max);
+    }
+
     public int getTankSizeMax() {
         return tankSizeMax;
     }
 
+    /**
+     * Returns whether the given tank size lies within the tank-size range.
+     */
+    public boolean matchesTankSize(int tankSize) {
+        return inRange(tankSize, tankSizeMin, tankSizeMax);
+    }
+
     public int getMaxHours() {
         return maxHours;
+    }
+
+    /**
+     * Returns whether the given hour count lies within the hour range.
+     */
+    public boolean matchesHours(int hours) {
+        return inRange(hours, minHours, maxHours);
     }
 
     public String getMake() {
@@ -91,6 +118,14 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Returns whether the given make and model satisfy the make and model filters, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean matchesMakeAndModel(String make, String model) {
+        return matchesText(this.make, make) && matchesText(this.model, model);
     }
 
     public String getYearModelMin() {
@@ -109,4 +144,36 @@
     public String getCategoryName() {
         return "hoogloopspuit";
     }
+
+    /**
+     * Returns whether a listing with the given values satisfies every filter of this wishlist.
+     */
+    public boolean matches(String make, String model, int hours, int tankSize, int yearModel) {
+        return matchesMakeAndModel(make, model)
+                && matchesHours(hours)
+                && matchesTankSize(tankSize)
+                && matchesYearModel(yearModel);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && (max <= 0 || value <= max);
+    }
+
+    private static boolean matchesText(String filter, String value) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
